velocityFormat gives a script no say in how a template file's bytes become text. Templates load by name alone, so a file saved in a different encoding from the rest comes out with damaged accented characters, and the script cannot correct it. Let scripts pass the encoding as an optional fourth argument, after the log level, for that one call. It should apply to FILE templates only. Giving one with INLINE, or giving a value that is not a usable encoding name, should fail with a clear message in the form error log and the script error. Calls with one to three arguments must behave as they do now.

The function takes a template, an optional type and an optional log level, and none of these says anything about characters. For a file template the load is a plain engine.getTemplate(templateString), so the name is all the engine gets from the script. The engine then has to decide on an encoding by itself, presumably from its own settings or a built-in default.

That works while every template file is saved the same way. It fails when one differs. Suppose a template saved as ISO-8859-1 contains an e-acute, the single byte E9, and the engine reads files as UTF-8. That byte followed by ordinary text is not valid UTF-8, so the output most likely carries a replacement character instead. Nothing throws, and the script simply gets damaged text back.

Changing the engine's settings is no real answer, because those would apply to all the templates at once and fixing one file would spoil the others. The choice belongs to the call that names the file. Velocity already offers a getTemplate that takes a name and an encoding, so the engine can do the work and all that is missing is a way for the script to pass the value in.

The arguments are positional and come off the stack in reverse, so the natural place is the end, after the log level. The cost is that a script wanting an encoding must also spell out the type and the log level. I considered accepting a string in third position and telling it from a log level by its class, but then a mistyped level would be taken for an encoding and reported as one. A fixed fourth position keeps each argument's meaning plain.

Take a call with "letter.vm", "FILE", 2 and "ISO-8859-1". Today curNumberOfParameters is 4, the test for more than 3 is true, and the script gets "Too many parameters for function velocityFormat". Afterwards the limit is 4, so the call passes checkStack. The first pop yields "ISO-8859-1", then come 2, "FILE" and "letter.vm", and the file is loaded with engine.getTemplate("letter.vm", "ISO-8859-1"). Five arguments still meet the same refusal with the same text.

A call with only "letter.vm" never touches the new branch. encodingParm keeps its initial null, and callVelocity takes the null path, which is the same single-argument getTemplate as now. I prefer that to looking up a default and always using the two-argument form: the engine's own choice then stays its own, and I need not guess which setting it reads or what it falls back to. The branches for three arguments and fewer pop exactly what they pop today.

An encoding combined with INLINE needs a decision. An inline template arrives as a string, so it has already been decoded and there are no bytes left to interpret. Quietly ignoring the argument would let a script author believe it had some effect. I reject it instead, with a message saying that the parameter applies to FILE templates only. The comparison ignores case, so "file" in lower case is accepted together with an encoding.

The name itself should be checked before the engine sees it. A name such as "UTF-99" would otherwise fail somewhere inside the template load, and Velocity probably reports that as a parse problem, which would send the author hunting for a syntax error in a sound template. Charset.isSupported answers the question directly. It has one awkward side: for a name with illegal characters, such as "UTF 8" with a space, it throws IllegalCharsetNameException instead of returning false. A small helper turns that into false, so both inputs end in the same message, which quotes the offending name.

I also check that the value is a string before casting it. A script that puts a number in fourth position, say 8, would otherwise hit a ClassCastException in run. With the check it gets a message that the encoding must be a character string. Each of the three failures is logged through formInterface.logFormError and then thrown as a ParseException with the same text, so it shows up in the form error log as well as in the script error.

A null in fourth position counts as not passed. That matches the null start value of the other optional arguments, and it is useful in practice: a script could hand over a form field that may be empty, assuming such a field arrives as null, and get the engine's usual behaviour. An empty string is different. It is a string that names no character set, so it is refused.

The check runs late in run, once templateType and logLevel are settled, because it needs the effective type, with the default filled in, and not the raw argument. One consequence is that when several arguments are wrong, the encoding is the last to be complained about. That seems the right order for the last argument, and it means none of the existing messages is displaced by a new one. I keep it in its own method since it depends on two values and has three ways to fail.

Several comments state the old count and have to follow. The class description speaks of one to three arguments and of checkParms validating them all; the constructor says checkStack limits the count to 1-3; the note above the pops describes the three-argument case; and the description of checkStack gives the same range. Left alone, each would mislead the next reader about what the function accepts. callVelocity also gains a parameter that may be null, so it deserves a short description saying what null means and that the value matters only for FILE.

The error handling around the load can stay as it is. Both forms of getTemplate sit in the same try, so a missing file still gives "cannot find template " plus its name, whether or not an encoding is supplied. The two-argument overload is, as far as I recall, long established in Velocity, but the version this project builds against should be confirmed when compiling.

Tests should pin down the round trip first: a file holding byte E9, loaded with "ISO-8859-1", must produce the e-acute, and a UTF-8 file with the same letter must do so with "UTF-8". Then come the refusals: an encoding with "INLINE", the number 8, "UTF-99" and "UTF 8", each checked for its message and for the entry in the form error log. Last, calls with one, two and three arguments should give what they give now, a null fourth argument should match the three-argument call, and five arguments should still be too many.

@@ -1,7 +1,8 @@
 /*
  * Implements the velocityFormat script function, which renders an Apache Velocity template against
- * a context built from the form and pushes the resulting text. run pops one to three arguments
- * (template, optional FILE or INLINE type, optional log level 1-4), and checkParms validates them.
+ * a context built from the form and pushes the resulting text. run pops one to four arguments
+ * (template, optional FILE or INLINE type, optional log level 1-4, optional encoding of a FILE
+ * template); checkParms validates the first three and checkEncoding the fourth.
  * callVelocity then builds a new VelocityEngine from the velocity resource bundle together with a
  * form-backed logger. INLINE evaluates the argument as template text; FILE, the default, loads the
  * template by name through the engine's resource loaders. Every failure reaches the script as a
@@ -15,6 +16,8 @@
 import com.evvalio.ufs.velocity.Logger;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.PropertyResourceBundle;
 import java.util.Stack;
@@ -45,7 +48,7 @@
 
   public VelocityTemplate(UFSFormInterface formInterface) {
     super(formInterface);
-    // -1 allows a variable argument count; the overridden checkStack limits it to 1-3.
+    // -1 allows a variable argument count; the overridden checkStack limits it to 1-4.
     numberOfParameters = -1;
   }
 
@@ -55,10 +58,16 @@
     Object templateParm = null;
     Object templateTypeParm = null;
     Object logLevelParm = null;
-
-    // Arguments come off in reverse, so with three arguments the log level is popped first and the
+    Object encodingParm = null;
+
+    // Arguments come off in reverse, so with four arguments the encoding is popped first and the
     // template last.
-    if (curNumberOfParameters == 3) {
+    if (curNumberOfParameters == 4) {
+      encodingParm = inStack.pop();
+      logLevelParm = inStack.pop();
+      templateTypeParm = inStack.pop();
+      templateParm = inStack.pop();
+    } else if (curNumberOfParameters == 3) {
       logLevelParm = inStack.pop();
       templateTypeParm = inStack.pop();
       templateParm = inStack.pop();
@@ -85,13 +94,21 @@
       logLevel = ((Double) logLevelParm).intValue();
     }
 
-    String result = callVelocity(template, templateType, logLevel);
+    // Checked against the effective template type, after the FILE default has been applied.
+    checkEncoding(encodingParm, templateType);
+    String encoding = (String) encodingParm;
+
+    String result = callVelocity(template, templateType, logLevel, encoding);
 
     inStack.push(result);
   }
 
-  private String callVelocity(String templateString, String templateType, int logLevel)
-      throws ParseException {
+  /**
+   * Renders the template and returns the resulting text. The encoding is used only to read a FILE
+   * template; null leaves the choice of encoding to the engine.
+   */
+  private String callVelocity(String templateString, String templateType, int logLevel,
+      String encoding) throws ParseException {
 
     try {
       EbaseVelocityContext context = new EbaseVelocityContext(formInterface);
@@ -124,7 +141,11 @@
         try {
           // A missing template or a syntax error is logged at level 3 and reported with the
           // template name.
-          template = engine.getTemplate(templateString);
+          if (encoding == null) { // it has not been passed
+            template = engine.getTemplate(templateString);
+          } else {
+            template = engine.getTemplate(templateString, encoding);
+          }
         } catch (ResourceNotFoundException rnfe) {
           // couldn't find the template
           String msg = "cannot find template " + templateString;
@@ -243,13 +264,61 @@
   }
 
   /**
-   * Runs the parent check first and then enforces 1 to 3 arguments, which the pop branches in run
+   * Check the optional encoding parameter. It applies to FILE templates only, as an INLINE template
+   * is already text, and it must name a character set supported by the Java runtime.
+   */
+  private void checkEncoding(Object encoding, String templateType) throws ParseException {
+
+    if (encoding == null) { // it has not been passed
+      return;
+    }
+    if (!(encoding instanceof String)) {
+      String message = "Error calling function " + FUNCTION_NAME
+          + " the encoding parameter must be a character string";
+
+      formInterface.logFormError(message);
+      throw (new ParseException(message));
+    }
+    if (!templateType.equalsIgnoreCase(TEMPLATE_TYPE_FILE)) {
+      String message = "Error calling function " + FUNCTION_NAME
+          + " the encoding parameter applies to template type "
+          + TEMPLATE_TYPE_FILE
+          + " only";
+
+      formInterface.logFormError(message);
+      throw (new ParseException(message));
+    }
+    if (!isSupportedEncoding((String) encoding)) {
+      String message = "Error calling function " + FUNCTION_NAME
+          + " the encoding '"
+          + encoding
+          + "' is not supported";
+
+      formInterface.logFormError(message);
+      throw (new ParseException(message));
+    }
+  }
+
+  /**
+   * Charset.isSupported throws an exception for a name containing illegal characters; such a name
+   * is treated here as one more unsupported encoding.
+   */
+  private boolean isSupportedEncoding(String encoding) {
+    try {
+      return Charset.isSupported(encoding);
+    } catch (IllegalCharsetNameException icne) {
+      return false;
+    }
+  }
+
+  /**
+   * Runs the parent check first and then enforces 1 to 4 arguments, which the pop branches in run
    * depend on.
    */
   protected void checkStack(Stack inStack) throws ParseException {
     super.checkStack(inStack);
 
-    if (curNumberOfParameters > 3) {
+    if (curNumberOfParameters > 4) {
       throw new ParseException("Too many parameters for function " + FUNCTION_NAME);
     }
     if (curNumberOfParameters == 0) {
